The three private notification builders repeat the same setup almost line for line. Each one creates a builder, sets title, text, small icon, brand color and auto-cancel, and copies the group key literal. Each one also builds its own splash-activity PendingIntent with a hand-typed action string. The multi-message builder does the shared content setup twice, once for its public version. Any change to the shared setup, the group key or how the splash intent is formed has to be made in up to four places. Consolidate this so each builder keeps only what makes it different. The notifications and their tap behaviour must not change.

All four NotificationCompat.Builder instances in this class share one block of setup. They set the content title and text, a small icon, the brand color from R.color.brand_color, and setAutoCancel(true). Three of them also call setGroup with the literal "com.zaldalin.fac.key_group_product_notifications". The connection builder adds a big-text style. The multi builder adds inbox style, the group summary flag and a public version. The public version is itself the fourth copy of the title, text, icon, color and auto-cancel setup, just without a group or tap intent.

Tap handling is repeated the same way. buildConnectionNotification, buildMultiNotification and buildInboxNotification each create an Intent for UiFactories.createDefaultUiFactory().getSplashActivity() and set an action string on it. Each then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The action strings are typed inline: "actionShowConnectView" once and "actionShowPushNotificationInbox" twice. A typo in one copy of the inbox action would quietly send that notification's taps to a different screen, and nothing in the code would flag it.

The cause is simple: each builder was written as a standalone recipe. The repetition has already pushed a long explanatory comment about request codes and Intent equality into buildConnectionNotification. That comment describes all three builders, yet it lives in only one of them.

I want two layers of helper, because the multi builder needs two kinds of notification. The lower layer, createBaseBuilder, takes context, channel id, title, text and a small icon resource. It returns a builder with the title, text, icon, brand color and auto-cancel set. The upper layer, createGroupedBuilder, calls the lower one, adds setGroup with the shared key, and sets the content intent from a third helper, createSplashIntent, given an action. The public version of the multi notification uses only the lower layer, because it never had a group key or a content intent. The three main notifications use the upper layer.

I considered one helper with nullable group and action arguments, so the summary could pass null for both. That is shorter, but every call site would then need extra arguments whose meaning is not obvious where they are read. The two-layer split fits the actual shapes better: one builder for "plain content" and one for "content that belongs to the group and opens the app".

The group key and the two action strings become private constants next to the helpers. Their values must stay exactly as they are. The splash activity almost certainly switches on the action text, and the group key determines how the system bundles notifications already posted by earlier builds. The constants are private, so nothing outside the class can come to depend on them. They only remove the risk of the copies drifting apart.

After this, buildConnectionNotification becomes one call to createGroupedBuilder with R.drawable.ic_notification_icon and the connect-view action, plus its BigTextStyle. buildInboxNotification becomes one call with R.drawable.notification_bar_icon_notification and the inbox action. In buildMultiNotification, the summary is createBaseBuilder(...).build() with the multiple-message icon. The main builder is createGroupedBuilder with the same icon and the inbox action, followed by the inbox style, the group summary flag and the public version, as before. The separate declaration of notificationBuilder and the standalone inboxIntent go away, because the builder is now declared where it is first assigned.

Setters on NotificationCompat.Builder are independent field assignments, so calling setGroup after setAutoCancel instead of before it makes no difference to the built Notification. In the multi builder, the PendingIntent is now created after the public version is built rather than before. PendingIntent.getActivity has no dependency on the builder, so this reordering is also invisible. UiFactories.createDefaultUiFactory() is still called exactly once per PendingIntent, as today.

Take a concrete input. buildNotification is called with AccountInformation and params "Hi" and "Body". Today that yields a builder with title "Hi", text "Body", the notification_bar_icon_notification small icon, brand color, group key "com.zaldalin.fac.key_group_product_notifications", auto-cancel true, and a content intent to the splash activity with action "actionShowPushNotificationInbox". With the helpers the same builder comes back from createGroupedBuilder with exactly those values. buildNotification then applies ongoing false, auto-cancel true, the large icon and the pre-Oreo sound settings, as it already does.

For AccountInformationMulti with six params, "Group", "2 messages", "…", "", "line one" and "line two": the summary gets title "Group", text "2 messages", the multiple icon, brand color and auto-cancel, with no group and no intent. The main notification gets the same content plus the group key, the inbox action intent, inbox style with "line one" and "line two", no summary text because params[3] is blank, the group summary flag, and that summary as public version. The new lines produce the same two Notifications. params[2] is still read into ellipse and still not used. I leave that alone because it has nothing to do with the duplication.

The ConnectionAssist case needs the most care, because its auto-cancel differs from the default. The base helper still sets auto-cancel to true. buildNotification still overrides it afterwards with notificationType != NotificationType.ConnectionAssist, so the foreground-service notification keeps auto-cancel false and ongoing true. The note about buildNotification overwriting the flag moves from buildConnectionNotification to the base helper. It must state that this applies to the notification returned to buildNotification and not to the multi builder's public version, whose flag is never overwritten.

Comments need attention in a few places. The request-code and Intent-equality explanation moves into createSplashIntent, where it now truly covers every caller. The comment that the shared group key lets the system bundle notifications under the summary goes to the constant. In the multi builder, the comments on the public version and the group notification are merged. They now say that the public version carries no group key and no tap intent, and that the main notification differs from it in group key, inbox style, tap intent and summary flag. The buildNotification comment that it overrides the builders' setAutoCancel(true) for ConnectionAssist stays accurate, because the builders still set it to true through the helper.

The public buildNotification signature and its exceptions do not change, and neither does the set of types it handles. The calls from FcmListenerService compile as they do now and get the same Notification objects. No import changes: Intent, PendingIntent and UiFactories are still used, now inside the helper.

A test should pin down the result rather than the structure. For each of AccountInformation, AccountConnection and ConnectionAssist, the built Notification should have the expected group key and small icon. Its content intent should resolve to an Intent whose action is the expected one, and its auto-cancel and ongoing flags should match the type. For AccountInformationMulti, the test should check the group summary flag, that the public version has the same title and text but no group, and that the inbox lines match the params from index 4 on. Running it before and after the refactor should give identical results.

@@ -30,41 +30,65 @@
 
 public class NotificationBuilder {
 
+    // The shared group key lets the system bundle every builder's notifications under the
+    // multi-message group summary.
+    private static final String GROUP_KEY = "com.zaldalin.fac.key_group_product_notifications";
+
+    // Actions read by the splash activity to decide which screen to show.
+    private static final String ACTION_SHOW_CONNECT_VIEW = "actionShowConnectView";
+    private static final String ACTION_SHOW_INBOX = "actionShowPushNotificationInbox";
+
+    /**
+     * Creates a PendingIntent that opens the splash activity from the default UI factory with the
+     * given action.
+     */
+    private static PendingIntent createSplashIntent(Context context, String action){
+        Intent splashActivity = new Intent(context, UiFactories.createDefaultUiFactory().getSplashActivity());
+        splashActivity.setAction(action);
+        // Every caller uses request code 0 with the same activity, but Intent equality counts the
+        // action, so each action string yields its own PendingIntent; FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing one.
+        return PendingIntent.getActivity(context, 0, splashActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Content shared by every notification: title, text, small icon, brand color and auto-cancel.
+     * For the notification returned to buildNotification, the auto-cancel flag is later
+     * overwritten with a value derived from the type.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId, String title, String text, int smallIconId){
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setSmallIcon(smallIconId);
+        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
+        notificationBuilder.setAutoCancel(true);
+        return notificationBuilder;
+    }
+
+    /**
+     * A base notification tagged with the shared group key that opens the splash activity with the
+     * given action when tapped.
+     */
+    private static NotificationCompat.Builder createGroupedBuilder(Context context, String channelId, String title, String text, int smallIconId, String action){
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, channelId, title, text, smallIconId);
+        notificationBuilder.setGroup(GROUP_KEY);
+        notificationBuilder.setContentIntent(createSplashIntent(context, action));
+        return notificationBuilder;
+    }
+
     /**
      * Base for connection notifications: title and text, with the text repeated in big-text style
      * so it can expand past one line; tapping opens the connect view.
      */
     private static NotificationCompat.Builder buildConnectionNotification(Context context, String channelId,  String title, String text){
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-
-        // The shared group key lets the system bundle these with the other builders' notifications
-        // under the multi-message group summary.
-        notificationBuilder.setGroup("com.zaldalin.fac.key_group_product_notifications");
-
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon);
-
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
+        // Tapping opens the connect view
+        NotificationCompat.Builder notificationBuilder = createGroupedBuilder(context, channelId, title, text, R.drawable.ic_notification_icon, ACTION_SHOW_CONNECT_VIEW);
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
         notificationBuilder.setStyle(style);
-
-        // buildNotification later overwrites this with a value derived from the type.
-        notificationBuilder.setAutoCancel(true);
-
-        Intent connectionViewActivity = new Intent(context, UiFactories.createDefaultUiFactory().getSplashActivity());
-        connectionViewActivity.setAction("actionShowConnectView");
-        // All three builders use request code 0 with the same activity, but Intent equality counts
-        // the action, so each action string yields its own PendingIntent; FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing one.
-        PendingIntent pendingConnectionViewIntent = PendingIntent.getActivity(context, 0, connectionViewActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Set the content intent to open the connect view
-        notificationBuilder.setContentIntent(pendingConnectionViewIntent);
 
         return notificationBuilder;
     }
@@ -84,11 +108,6 @@
         String ellipse = params[2];
         String inboxSummary = params[3];
 
-        NotificationCompat.Builder notificationBuilder;
-        // Intent to go to inbox
-        Intent inboxActivity = new Intent(context, UiFactories.createDefaultUiFactory().getSplashActivity());
-        inboxActivity.setAction("actionShowPushNotificationInbox");
-        PendingIntent inboxIntent = PendingIntent.getActivity(context, 0, inboxActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         // Style for the groups
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // Set the group title
@@ -102,42 +121,17 @@
             // With exactly four params the loop does not run and the inbox has no lines.
             inboxStyle.addLine(params[i]);
         }
-        // Separate summary notification, used as the public version of the group notification
-        NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(context, channelId);
-        // This notification becomes the public version, shown instead of the full one on a secure
-        // lock screen, so it carries only the group title and content text and none of the inbox
-        // lines.
-        summaryNotificationBuilder.setContentTitle(groupSummary);
-
-        summaryNotificationBuilder.setContentText(contentTitle);
-        // The main icon in the status bar
-        summaryNotificationBuilder.setSmallIcon(R.drawable.notification_bar_icon_notification_multiple);
-        // Sets the color for the notification group icon
-        summaryNotificationBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
-
-        summaryNotificationBuilder.setAutoCancel(true);
-
-        // builds the summary notification
-        Notification summaryNotification = summaryNotificationBuilder.build();
-        // the group notification
-        notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        // Sets a group
-        notificationBuilder.setGroup("com.zaldalin.fac.key_group_product_notifications");
-        // Same title, text, icon and color as the public version; what differs is the inbox style,
-        // the inbox tap intent and the group summary flag.
-        notificationBuilder.setContentTitle(groupSummary);
-
-        notificationBuilder.setContentText(contentTitle);
-        // The main icon in the status bar
-        notificationBuilder.setSmallIcon(R.drawable.notification_bar_icon_notification_multiple);
-        // Sets the color for the notification group icon
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
+        // Separate summary notification, used as the public version of the group notification.
+        // It is shown instead of the full one on a secure lock screen, so it carries only the
+        // group title and content text and none of the inbox lines; it has no group key and no
+        // tap intent.
+        Notification summaryNotification = createBaseBuilder(context, channelId, groupSummary, contentTitle, R.drawable.notification_bar_icon_notification_multiple).build();
+        // The group notification: same title, text, icon and color as the public version; what
+        // differs is the group key, the inbox style, the inbox tap intent and the group summary
+        // flag.
+        NotificationCompat.Builder notificationBuilder = createGroupedBuilder(context, channelId, groupSummary, contentTitle, R.drawable.notification_bar_icon_notification_multiple, ACTION_SHOW_INBOX);
         // Set the style for the groups
         notificationBuilder.setStyle(inboxStyle);
-        // sets the auto cancel
-        notificationBuilder.setAutoCancel(true);
-        // sets the pending notification
-        notificationBuilder.setContentIntent(inboxIntent);
         // sets the notifications as a group
         notificationBuilder.setGroupSummary(true);
         // Uses the summary notification as the public version
@@ -152,25 +146,8 @@
      */
     private static NotificationCompat.Builder buildInboxNotification(Context context, String channelId,  String title, String text){
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setGroup("com.zaldalin.fac.key_group_product_notifications");
-
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-
-        notificationBuilder.setSmallIcon(R.drawable.notification_bar_icon_notification);
-
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.brand_color));
-
-        notificationBuilder.setAutoCancel(true);
-
-        Intent inboxActivity = new Intent(context, UiFactories.createDefaultUiFactory().getSplashActivity());
-        inboxActivity.setAction("actionShowPushNotificationInbox");
-
-        PendingIntent pendingInboxIntent = PendingIntent.getActivity(context, 0, inboxActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Set the content intent to open inbox activity
-        notificationBuilder.setContentIntent(pendingInboxIntent);
+        // Tapping opens the inbox activity
+        NotificationCompat.Builder notificationBuilder = createGroupedBuilder(context, channelId, title, text, R.drawable.notification_bar_icon_notification, ACTION_SHOW_INBOX);
 
         return notificationBuilder;
     }
